The Credential helper reports misuse as a raw ClassCastException. This happens when an Any holds some other value type, when a plain stream that is not CORBA 2.3 reaches read or write, or when the stream yields a value that is not a Credential. Callers that handle CORBA system exceptions do not expect that exception, and its message does not say what went wrong.

Each of these cases should raise a proper CORBA system exception with a message naming the Credential repository id. Correct use, including Credential subtypes, must behave exactly as it does now.

The helper has three conversion paths, and each ends in an unchecked cast. `extract` casts whatever `a.extract_Value()` returns to `Credential`, and the comment above it already admits that a value of another class gives ClassCastException. `read` casts the incoming `org.omg.CORBA.portable.InputStream` to the CORBA_2_3 subtype and then passes the result of `read_value(id())` through `Credential.class.cast`. `write` casts the output stream the same way. So a caller handing over a plain stream, or an Any holding some unrelated valuetype, gets a bare Java runtime exception. It carries no minor code or completion status.

In a CORBA program, the code around helpers catches `org.omg.CORBA.SystemException` and its subclasses, which carry a minor code and a completion status. A ClassCastException slips past all of that. The fix is to replace each cast failure with the system exception the CORBA specification uses for the situation. An Any holding the wrong type gets BAD_OPERATION. This is also what `extract_Value` itself raises when the Any holds no value type at all. A stream of the wrong kind is a bad parameter, so it gets BAD_PARAM with COMPLETED_NO, since nothing has been read or written yet. A stream that unmarshals to something other than a Credential gets MARSHAL with COMPLETED_MAYBE, because bytes have already been consumed.

The obvious alternative for `extract` is the pattern many helpers use: compare `a.type()` with `type()` and reject the Any on a mismatch. That would break something real. DomainCredential's TypeCode names `CredentialHelper.type()` as its concrete base, so DomainCredential is a subtype. An Any holding a DomainCredential carries the DomainCredential TypeCode, and today `extract` happily returns it as a Credential. A TypeCode equality check would start rejecting it. Checking the extracted object with `instanceof Credential` keeps subtypes working and rejects only values that really are of another class. The same reasoning applies to `read`: a DomainCredential coming off the wire must still be accepted.

For the streams, I add two private `narrow` overloads, one for input and one for output. Each checks `instanceof` against the CORBA_2_3 type and throws BAD_PARAM otherwise. This keeps `read` and `write` short and gives both directions the same wording. The message avoids calling `getClass()` on the stream, because a null stream also fails the `instanceof` test. Today a null stream passes the cast and then dies with a NullPointerException on `read_value` or `write_value`. With the change it becomes a BAD_PARAM as well, which is a visible difference for callers and belongs in the task's scope of replacing raw runtime failures.

Null values need care. `extract_Value` may legitimately return null for a null valuetype, and `read_value` may return null for a null reference on the wire. Casting null to Credential succeeds today and returns null. The new checks are written as `v != null && !(v instanceof Credential)`, so null still flows through unchanged. `Credential.class.cast(null)` also returns null, so I keep that call at the end of `read`.

Two examples. Suppose an Any holds some other valuetype whose class is `Foo`. Today `extract` throws ClassCastException saying Foo cannot be cast to Credential. After the change it throws BAD_OPERATION with the message "Any holds Foo, not IDL:Symantec/NetBackup/SL/ApplicationsMgmt/Credential:1.0". Now suppose `CredentialHolder._read` is handed a plain `org.omg.CORBA.portable.InputStream` that is not a CORBA 2.3 stream. Today the cast in `read` throws ClassCastException before anything is consumed. After the change it throws BAD_PARAM with minor code 0 and COMPLETED_NO, and the message names the Credential id.

Nothing else changes. The TypeCode built in `type()` stays the same, since the TypeCode is what travels inside Anys and the base of DomainCredential's TypeCode depends on it. `id()` stays the same. `insert` is untouched. `CredentialHolder` keeps calling `read`, `write` and `type()` with the same signatures and gets the same results for correct input. The comments above `extract` and `read` describe the ClassCastException behaviour and the casts, so they have to be rewritten. The file header gains a sentence about which exceptions the helper raises.

The edge cases are subtype values, null values, null streams, and a mismatch discovered only after unmarshalling. Each has a defined exception or pass-through above. The MARSHAL case depends on the ORB returning a non-Credential object for the Credential id. That is rare, but possible with a mismatched factory registration.

Tests should pin down several things. An Any holding a DomainCredential still extracts as a Credential. An Any holding an unrelated valuetype raises BAD_OPERATION rather than ClassCastException. A null value survives both `extract` and `read`. A non-2.3 stream passed to `read` or `write` raises BAD_PARAM with COMPLETED_NO. A round trip through `write` and `read` on an ORB-created 2.3 stream returns an equal Credential.

@@ -1,7 +1,9 @@
 /*
  * Static helper for the Credential valuetype: it moves instances into and out of an Any, builds
  * and caches the TypeCode on the first type() call, and reads and writes instances on CORBA 2.3
- * streams using the repository id from id() in both directions.
+ * streams using the repository id from id() in both directions. Misuse is reported with CORBA
+ * system exceptions: BAD_OPERATION for an Any holding another value class, BAD_PARAM for a
+ * stream that is not CORBA 2.3, and MARSHAL for a stream yielding a value of another class.
  */
 package Symantec.NetBackup.SL.ApplicationsMgmt;
 
@@ -14,8 +16,14 @@
 
     public static Credential extract(final org.omg.CORBA.Any a)
     {
-        // A value of another class in the Any gives ClassCastException.
-        return (Credential) a.extract_Value();
+        // extract_Value rejects an Any that holds no value type; a value of another class is
+        // reported as BAD_OPERATION. Subtypes such as DomainCredential and null pass through.
+        final java.io.Serializable v = a.extract_Value();
+        if (v != null && !(v instanceof Credential)) {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "Any holds " + v.getClass().getName() + ", not " + id());
+        }
+        return (Credential) v;
     }
 
     private static org.omg.CORBA.TypeCode type = null;
@@ -58,17 +66,44 @@
 
     public static Credential read(final org.omg.CORBA.portable.InputStream in)
     {
-        // The cast of in needs a CORBA_2_3 InputStream; read_value expects id() and the result is
-        // cast to Credential.
-        return
-           Credential
-           .class
-           .cast(((org.omg.CORBA_2_3.portable.InputStream)in)
-           .read_value(id()));
+        // in must be a CORBA_2_3 InputStream; read_value expects id() and a value of another
+        // class is reported as MARSHAL. Subtypes and null pass through.
+        final java.io.Serializable v = narrow(in).read_value(id());
+        if (v != null && !(v instanceof Credential)) {
+            throw new org.omg.CORBA.MARSHAL(
+                "Stream holds " + v.getClass().getName() + ", not " + id(),
+                0,
+                org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        }
+        return Credential.class.cast(v);
     }
 
     public static void write(final org.omg.CORBA.portable.OutputStream out,final Credential v)
     {
-        ((org.omg.CORBA_2_3.portable.OutputStream)out).write_value(v,id());
+        narrow(out).write_value(v,id());
+    }
+
+    private static org.omg.CORBA_2_3.portable.InputStream narrow(
+        final org.omg.CORBA.portable.InputStream in)
+    {
+        if (!(in instanceof org.omg.CORBA_2_3.portable.InputStream)) {
+            throw new org.omg.CORBA.BAD_PARAM(
+                "Reading " + id() + " needs a CORBA 2.3 input stream",
+                0,
+                org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+        return (org.omg.CORBA_2_3.portable.InputStream) in;
+    }
+
+    private static org.omg.CORBA_2_3.portable.OutputStream narrow(
+        final org.omg.CORBA.portable.OutputStream out)
+    {
+        if (!(out instanceof org.omg.CORBA_2_3.portable.OutputStream)) {
+            throw new org.omg.CORBA.BAD_PARAM(
+                "Writing " + id() + " needs a CORBA 2.3 output stream",
+                0,
+                org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+        return (org.omg.CORBA_2_3.portable.OutputStream) out;
     }
 }
